The controller decides by itself which drawable an image gets: static bitmaps become a bitmap drawable and everything else goes to the one factory given at construction. A screen that wants its own drawable for some images, such as a tiled or tinted one for static bitmaps, has no way to supply it without subclassing.

Let callers give a controller an ordered set of their own drawable factories, consulted before the standard handling. Images that none of them handles must be drawn as today. The choice must not leak into the next request when a controller is initialized again.

createDrawable is where an image turns into something visible, and its first step is a type check on CloseableStaticBitmap. A static bitmap always goes into the branch that builds a BitmapDrawable from the underlying bitmap. Per the class comment, every other image goes to the animated DrawableFactory. Nothing a caller passes can influence the static case, because the factory held in mAnimatedDrawableFactory is documented as being used only for images that are not a CloseableStaticBitmap.

The cause is that the only extension point sits behind that type check. Someone who wants a special drawable for static bitmaps cannot get it by handing in a cleverer animated factory, since it is never asked about them. The remaining route is to subclass and override the protected createDrawable, but the builder obtains the controller itself, so a subclass would probably need a builder of its own too. That is a lot of machinery for a choice about drawing.

DrawableFactory is already the type this class uses for the job, and it has the two methods I need: supportsImageType to ask whether a factory wants an image, and createDrawable to produce the result. So I let the controller hold a list of them and ask the list before the type check. I prefer this to a handful of narrow options such as a tile mode or a tint, because each of those would cover one look and only static bitmaps, while a factory covers any look and any image type.

I considered moving the type check so that the existing animated factory is asked first for everything. That would change what current callers get if their factory happens to claim static bitmaps, and it would still allow only one factory. A separate list, empty by default, leaves the existing paths alone: with no entries the loop does nothing, the helper returns null, and createDrawable carries on to the same instanceof check as before.

Order matters when two factories both claim an image, so the rule is simple: the first one that supports the image and returns a drawable wins. A factory may say it supports an image and still return null, for instance when it inspects the content and declines. I treat that as not handled and move on to the next factory, and finally to the standard handling, so a fussy factory never leaves the view blank by accident.

Take a controller with two custom factories, the first supporting only animated images and the second supporting static bitmaps and returning a tiled drawable. Given a CloseableStaticBitmap, the present lines build a BitmapDrawable whatever the caller wants. With the new lines the first factory is skipped because supportsImageType is false, the second returns the tiled drawable, and createDrawable returns that before it reaches the type check. If the second factory returns null for the same image, the loop ends and the BitmapDrawable is built as it is now.

Reuse is the part that would be easy to get wrong. The builder takes the last controller, casts it to StaticDraweeController and calls initialize on it for the next request. If the list survived that, a tiled drawable chosen for one image would silently apply to whatever the view shows next. initialize already replaces the supplier, so it is the natural place to reset the list to empty as well. The consequence is that callers must set their factories after initialize, that is, on the controller the builder hands back, and I say so in the method's documentation.

Two more details belong in that documentation. The list is read only when a drawable is created, so setting it after an image is on screen does not redraw that image; it has to be set before the result arrives. And since the custom factories run ahead of the standard handling, that handling's rotation does not apply to their drawables. A factory that claims rotated bitmaps must deal with the angle itself. Wrapping its result in a rotation automatically would be wrong for any factory that already takes care of it.

I copy the list in the setter instead of keeping the caller's reference. A caller that later adds to or clears its own list then cannot change a controller that is already in use, and the loop cannot be disturbed by it. An empty list means standard handling only, so there is no need for a separate way to switch the feature off. Two comments also need correcting: the class comment on where images go, and the note on the animated factory, which says that a null value means no drawable for such images.

Tests should pin down that with no custom factories a static bitmap still yields a BitmapDrawable, and that the first supporting factory wins over a later one. They should also cover a factory that returns null falling through to the next, a custom factory being used for a non-static image when the animated factory is null, and a second initialize bringing back the standard drawable. That last case is the one most likely to be broken by a later change.

@@ -1,7 +1,9 @@
 /*
  * A Drawee controller that gets images from a supplied data source and turns them into drawables.
  * Static bitmaps become BitmapDrawables, rotated when needed, and other images go to the animated
- * DrawableFactory. initialize must run before the controller fetches, because getDataSource reads
+ * DrawableFactory. Custom drawable factories, when set, are asked before both, and every initialize
+ * call clears them.
+ * initialize must run before the controller fetches, because getDataSource reads
  * the supplier it stores. The builders call it on both new and reused controllers.
  * isSameImageRequest always returns false, so no request is ever matched to the current one.
  */
@@ -24,16 +26,24 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 
 public class StaticDraweeController extends AbstractDraweeController<CloseableImage, CloseableImage> {
     private final Resources mResources;
     /**
-     * Used only for images that are not a CloseableStaticBitmap. When it is null, such images get
-     * no drawable.
+     * Used only for images that are not a CloseableStaticBitmap and that no custom factory has
+     * handled. When it is null, such images get no drawable.
      */
     private DrawableFactory mAnimatedDrawableFactory;
+    /**
+     * Asked in order before the standard handling. Never null, and empty unless the caller has set
+     * factories since the last initialize.
+     */
+    private List<DrawableFactory> mCustomDrawableFactories = Collections.emptyList();
     private Supplier<DataSource<CloseableImage>> mDataSourceSupplier;
 
     public StaticDraweeController(Resources pResources, DeferredReleaser pDeferredReleaser, DrawableFactory animatedDrawableFactory,
@@ -64,13 +74,53 @@
         // replaces any old one, so a reused controller fetches for the new request.
         super.initialize(id, callerContext);
         this.init(dataSourceSupplier);
+        // Custom factories belong to one request, so a reused controller starts without them.
+        this.mCustomDrawableFactories = Collections.emptyList();
+    }
+
+    /**
+     * Sets the factories that may supply the drawable in place of the standard handling. The first
+     * one that supports the image and returns a drawable wins. Images that none of them handles are
+     * drawn as usual.
+     * <p>
+     * Call this after initialize, which clears the factories, and before the image arrives. An image
+     * that is already shown is not redrawn. The standard rotation is not applied to these drawables,
+     * so a factory has to deal with the rotation angle of a static bitmap itself.
+     *
+     * @param customDrawableFactories the factories in the order to ask them, or an empty list to use
+     *                                only the standard handling
+     */
+    public void setCustomDrawableFactories(List<DrawableFactory> customDrawableFactories) {
+        this.mCustomDrawableFactories = new ArrayList<>(customDrawableFactories);
     }
 
     public String toString() {
         return Objects.toStringHelper(this).add("super", super.toString()).add("dataSourceSupplier", this.mDataSourceSupplier).toString();
     }
 
+    /**
+     * Returns the drawable of the first custom factory that handles the image, or null when none
+     * does.
+     */
+    @Nullable
+    private Drawable createCustomDrawable(CloseableImage image) {
+        for (DrawableFactory factory : this.mCustomDrawableFactories) {
+            if (factory.supportsImageType(image)) {
+                // A factory may still decline with null, and then the next one is asked.
+                Drawable drawable = factory.createDrawable(image);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return null;
+    }
+
     protected Drawable createDrawable(CloseableImage image) {
+        Drawable customDrawable = this.createCustomDrawable(image);
+        if (customDrawable != null) {
+            return customDrawable;
+        }
         if (image instanceof CloseableStaticBitmap) {
             CloseableStaticBitmap staticBitmap = (CloseableStaticBitmap) image;
             BitmapDrawable bitmapDrawable = new BitmapDrawable(this.mResources, staticBitmap.getUnderlyingBitmap());
